The edit screen for a leash loses or destroys data too easily. Choosing Delete from the menu removes the tag straight away, with no chance to back out of a mis-tap. Pressing Back after changing the name, description, alert or photo quietly throws those changes away. Both actions should ask first. Delete should need a confirmation, and leaving with unsaved edits should offer to discard them or keep editing. Leaving a screen that has not been touched should stay instant, and saving should work exactly as it does now.

The screen fills its form from `appContext.detailLeash` in `onCreate`: the name, the description, the alert checkbox (checked when `getAlertInt()` is 1) and the image. `save()` writes the form back and marks the leash as not uploaded. When the menu reports `R.id.action_delete`, `onOptionsItemSelected` calls `delete()` directly. That call saves the leash as deleted, disconnects its GATT connection and jumps back to `LeashWorld` with `FLAG_ACTIVITY_CLEAR_TOP`. One tap on the overflow item is therefore enough to remove a tag, and nothing on this screen can undo it.

The back path has the opposite gap. The activity does not override `onBackPressed`, so Back falls through to the default and simply finishes. Anything typed into `nameText` or `descriptionText`, a toggled `alertBox`, or a photo picked through the inherited picker (held in `photo`) is dropped with no warning. The only way to keep edits is `save()`, and it is easy to leave without calling it.

Both problems lead to the same thing: data lost without the user meaning to lose it. I want to fix them together. Delete is routed through a confirmation dialog, and Back asks only when there is something to lose. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, because the framework is already the file's only library dependency and a small two-button dialog needs nothing more. The listeners are anonymous classes, not lambdas, so the code stays compatible with whatever language level the rest of the project is built at.

For delete, `onOptionsItemSelected` calls a new private `confirmDelete()` instead of `delete()` and still returns true. The dialog's positive button calls the existing `delete()`, so the stored-as-deleted behaviour, the GATT disconnect and the return to `LeashWorld` stay exactly as they are. Its doc comment about type 3 stays accurate. The negative button passes a null listener, which just dismisses the dialog. The message names the leash so the user can see which tag is about to go. The class comment says the screen "deletes it", which becomes slightly misleading, so I reword it to say deletion happens after confirmation.

For Back, the hard part is deciding what counts as a change. A simpler approach would be a dirty flag set from text watchers and the checkbox listener. But a flag stays set if the user types something and then deletes it again, and the photo picker lives in the parent class, where I would have to hook in. Comparing the current form with the leash as loaded is more accurate and stays local to this file. So `hasUnsavedChanges()` returns true if `photo` is not null (the same test `save()` uses to decide whether to store an image), if the name or description text differs from the leash's value, or if `alertBox.isChecked()` differs from `getAlertInt() == 1`.

One edge case is a leash with no description. `setText(null)` leaves an EditText empty, so the field reads "", while `getDescription()` would return null. Comparing them directly would report a change on an untouched screen. A small `textOf` helper maps null to "" before comparing. Two examples show the result. A leash whose name is "Keys" and whose description is null, opened and left untouched: the name field reads "Keys", the description field reads "", and `textOf(null)` is "". Nothing differs, so Back finishes immediately, as it does today. If the user changes the name to "Car keys" and presses Back, the default behaviour would discard "Car keys" silently. Now the dialog titled "Discard changes?" appears. "Discard" calls `EditLeashDetailActivity.super.onBackPressed()` and leaves, and "Keep editing" dismisses the dialog with the form intact.

Calling the superclass from inside the anonymous listener needs the qualified `EditLeashDetailActivity.super` form. Calling `onBackPressed()` there would reach the override again and show the dialog a second time. Because the unchanged case calls `super.onBackPressed()` and returns right away, any back handling the parent class might do still runs when nothing has been edited.

Saving needs no change. `save()` calls `finish()` itself and does not go through `onBackPressed`, so a saved screen closes without any prompt. The dialogs use literal strings. The file builds all its UI from layout and menu resources, but adding string resources would mean touching other files, so I keep the change inside this activity. The wording can move to resources later if the app gets translated.

The Up arrow is not covered. Whether the parent enables it, and what it does, would need checking in `PhotoPickerActivity`. Menu items other than delete still go to `super.onOptionsItemSelected`, exactly as before. If Up turns out to be wired there, routing it through the same check would be a separate step.

A test built on the existing Robolectric `setupActivity(EditLeashDetailActivity.class)` setup should pin down four cases. Selecting the delete item shows a dialog and does not yet mark the leash deleted. Clicking the dialog's positive button does mark it deleted and starts `LeashWorld`. Pressing Back on an untouched form finishes the activity without a dialog. Pressing Back after changing the name or toggling the alert leaves the activity open with a dialog showing. The null-description case deserves its own check, so that an empty description field never counts as a change. Any existing test that expects an immediate delete from the menu item now has to click through the confirmation.

@@ -1,5 +1,7 @@
 package client.leash.myleash.com.leash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,7 +15,7 @@
 
 /**
  * Edits the name, description, photo and out-of-range alert of appContext.detailLeash, or deletes
- * it.
+ * it after the user confirms. Leaving with unsaved edits asks before discarding them.
  */
 public class EditLeashDetailActivity extends PhotoPickerActivity {
 
@@ -53,10 +55,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            delete();
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to " + leash.getName() + " have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditLeashDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -79,6 +100,23 @@
     }
 
     /**
+     * Asks before deleting, since a deleted tag cannot be brought back from this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete leash?")
+                .setMessage(leash.getName() + " will be removed and disconnected.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The tag stays stored as deleted (type 3) until the server has been told.
      */
     private void delete() {
@@ -89,4 +127,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when the form differs from the leash as it was loaded, or a new photo was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return photo != null
+                || !nameText.getText().toString().equals(textOf(leash.getName()))
+                || !descriptionText.getText().toString().equals(textOf(leash.getDescription()))
+                || alertBox.isChecked() != (leash.getAlertInt() == 1);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
